The shake-sign menu stays on screen until the driver picks a choice or the status switches into SHAKESIGN. If neither happens, for example because the driver ignores it while the car is moving, the menu sits over the app indefinitely. Callers that open the menu should be able to ask for it to close on its own after a given time on screen without a choice. Opening it without asking for this must behave exactly as today. Time spent with the screen in the background should not count, so the driver is never left with a menu that vanishes the moment it comes back.

Today the activity shows the dialog in onCreate and then has only two ways out. A choice reaches onChoice, which may launch the taxi app and then calls finish. A state change whose afterStatus is SHAKESIGN makes the listener built in registerShakeListener call finish. Nothing else ends the screen. The header comment says the same thing: it closes on a choice or on a SHAKESIGN transition. A menu that nobody answers therefore stays up for as long as the status stays put, covering whatever the driver was doing.

What I want is an opt-in timeout supplied by whoever starts the activity. The natural carrier is an intent extra read in onCreate. The activity is started from BaseActivity with a plain Intent naming the class and no extras, so that call site gives a missing extra. That has to mean no timeout, which keeps its behaviour identical. I will publish the key as a public constant so callers can reference it rather than retyping a string. I read it with getLongExtra and a default of 0L. Zero or any negative value disables the feature, so a bad value cannot produce an instant close.

The file already has a clear lifecycle rule. The detector and the listener live between onResume and onPause, registered before start and removed after stop. The timer belongs in the same window. I arm it in onResume with postDelayed on a Handler and cancel it in onPause with removeCallbacks, right after super.onPause and before tracker.stop. The Runnable and the Handler are final fields created with the activity, so the same Runnable instance is posted and removed. That matters because removeCallbacks matches by identity. Creating the Runnable inside onResume would make cancelling from onPause fragile. The Handler is built during construction on the main thread, so it posts to the main looper, and finish runs on the UI thread as it does from onChoice.

An alternative is a fixed deadline computed once in onCreate. I reject it because if the driver leaves and returns after the deadline has passed, the menu would close the instant it reappears, and the task asks for time on screen only. Restarting the full countdown on each resume is simpler and matches the "time in front" meaning. I will say so in a comment at the arming site.

For edge cases, a choice or a SHAKESIGN transition calls finish, which leads to onPause, and the pending close is removed there. The timer therefore never fires on a finishing activity. Even if finish ran twice, the overridden finish only calls super.finish and overridePendingTransition(0, 0), and both tolerate a repeat. The timed close goes through the same overridden finish, so it also exits without a transition animation. onChoice, registerShakeListener and the detector calls keep their current order. The only change inside onPause is the cancel step placed before tracker.stop.

Two examples show the difference. With no extra, as BaseActivity starts it, autoCloseMillis is 0. Before the change the menu waits for a choice or SHAKESIGN, and after the change it does exactly the same because nothing is posted. With the extra set to 5000 and the driver doing nothing, the menu currently never closes. Under the new lines finish runs 5000 ms after onResume. If the driver switches away at 3000 ms, the close is cancelled. Returning later gives a fresh 5000 ms.

The header comment becomes false once a third way to close exists, so I rewrite it to mention the optional timeout and that the timer follows the same onResume/onPause window. I also document the extra's unit and its disabled values on the constant, and I note in onCreate that the value is only read there while the timer is handled by the lifecycle methods.

A test, probably alongside the existing one that checks which activity class gets started, should check three things. Starting with a positive extra and advancing the main looper past that delay leaves the activity finishing. Starting without the extra and advancing the same amount leaves it running. Pausing before the delay and advancing does not finish it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the shake-sign menu dialog as its own screen. It closes itself either when the user picks
- * a choice or when EventBroadcaster reports a change into the SHAKESIGN state. The ShakeDetector
- * taken from IxradorApplication.getDataStore runs only between onResume and onPause, in step with
- * the state listener.
+ * a choice, when EventBroadcaster reports a change into the SHAKESIGN state, or, if the starting
+ * intent asks for it, when the menu has stayed on screen without a choice for a given time. The
+ * ShakeDetector taken from IxradorApplication.getDataStore runs only between onResume and onPause,
+ * in step with the state listener and the auto-close timer.
  */
 package com.ixrador.ixrador.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixrador.ixrador.EventBroadcaster;
@@ -25,8 +27,23 @@
         extends AppCompatActivity
         implements ShakeSignMenuListener {
 
+    /**
+     * Intent extra (long, milliseconds): closes the menu when no choice is made within this time
+     * on screen. Zero, a negative value or a missing extra keeps the menu open until a choice or
+     * a SHAKESIGN transition.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private ShakeDetector               tracker;
     private EventBroadcaster.StateListener shakeObserver;
+    private final Handler               autoCloseHandler = new Handler();
+    private final Runnable              autoCloseTask    = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long                        autoCloseMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,8 @@
         dialog.show(getSupportFragmentManager(), null);
         // Set in onCreate so that onResume can call start on it, and onPause can call stop.
         tracker = IxradorApplication.getDataStore();
+        // Read once; the timer itself is armed in onResume and cancelled in onPause.
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
     }
 
     @Override
@@ -54,11 +73,18 @@
         // span in which the detector runs.
         registerShakeListener();
         tracker.start();
+        // Each resume restarts the full countdown, so the user always gets the whole window
+        // while the menu is actually in front.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancelled first so a pending close cannot fire while the screen is hidden.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         tracker.stop();
         // Removes the listener created on the latest resume; each resume builds a new one and
         // stores it in this field.
